The login-again error dialog gives the user only one way out. The login button and the dialog's cancel path both call onRegisterAgain, so a user who backs out is sent to log in anyway, and the calling screen cannot tell the two intentions apart. Let a caller optionally supply a separate cancel action. When it is supplied, the dialog should show a second button for it, labelled with the platform's standard cancel text, and the cancel path should run that action instead of login. Every existing call must keep compiling and behave as it does today.

The dialog takes a modifier and one callback, onRegisterAgain. The header comment states the design openly: the login button and the cancel path both end in that callback, so the caller handles every way out the same. The onDismissDialog lambda confirms it, because it does nothing except call onRegisterAgain. That is reasonable on a screen that is useless without a session, but it is the only behaviour on offer.

The weakness is that the two gestures carry different intentions. A user who presses the login button wants to log in, while one who leaves by the cancel path, probably with the back button, may just want to return to where they were. Both arrive at the caller as the same call with no argument, so the caller cannot repair this on its side. The distinction has to be made inside the dialog, before the callback runs.

I want the cancel action to be one optional thing that controls both the extra button and the cancel path. If those were two settings, a caller could show a cancel button while the cancel path still led to login, which would be more confusing than today. With a single nullable onCancel in the shared body, null means the present behaviour, and any non-null lambda switches both parts together.

The awkward point is how to expose it without disturbing callers. If I append onCancel as a defaulted last parameter, a call such as ErrorLoginAgainDialog { login() } still compiles, but the trailing lambda now binds to onCancel and login silently turns into cancel. If I put a defaulted onCancel before onRegisterAgain, the trailing form is safe, but a positional call with a modifier and a lambda goes wrong in the same way. Neither failure would be reported by the compiler.

So I leave the existing signature alone and add an overload in which onCancel and onRegisterAgain are both required. A call that passes only one lambda cannot match the overload, whether the lambda is trailing, positional or named, and neither can a call with no arguments. Both public functions delegate to a private composable that holds the dialog body, so the layout is not duplicated. In the overload, onRegisterAgain stays last, which keeps the trailing lambda meaning login in both forms.

For the label I use android.R.string.cancel. The platform already supplies that text with translations, so the dialog needs no new entry in the app's own resources and no extra text parameter. The second button is another AgriFarmerMainButton with the Modal type style that the login button has. It sits below the login button with a spaceSmall gap, so login stays the first choice. Two buttons of the same type style are visually equal, which is a mild compromise, but I prefer it to guessing at another style name.

Take ErrorLoginAgainDialog(onRegisterAgain = { login() }). Under the present lines, a cancel reported by ActionDialog runs login(). Under the new lines onCancel is null in the body, so no second button is composed, the cancel path still falls through to onRegisterAgain, and login() runs as before. Now take ErrorLoginAgainDialog(onCancel = { goBack() }) { login() }. It does not compile today, because there is no onCancel parameter. With the overload, the login button runs login(), while the cancel button and the cancel path both run goBack().

isClosable stays false in both forms, so the new option does not alter what that flag controls; it only decides where a reported cancel goes. The dialog also does not hide itself after either callback. The caller still has to stop composing it, and that applies to onCancel just as much. The header comment and the comment above the ActionDialog call both say that every cancel ends in onRegisterAgain, so each has to be reworded to mention the new case. A second preview makes the two-button layout easy to inspect beside the existing one.

A Compose UI test should pin down both forms. With only onRegisterAgain given, the cancel label must be absent and a dismiss request must call onRegisterAgain once. With both lambdas given, clicking the cancel button and requesting a dismiss must each call onCancel and never onRegisterAgain, and the login button must do the reverse. A call with a single trailing lambda also deserves a case, since that is the form a later change to the parameters could most easily break without a compile error.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that reports an error and asks the user to log in again. It has a loading
- * animation as its icon and one full-width button below the text. The button and the dialog's
- * cancel path both call onRegisterAgain, so the caller handles every way out the same. A preview
- * renders it inside AgriFarmTheme.
+ * animation as its icon and a full-width login button below the text. By default the button and
+ * the dialog's cancel path both call onRegisterAgain, so the caller handles every way out the same.
+ * A caller that passes onCancel gets a second button, and the cancel path then calls onCancel.
+ * Previews render both forms inside AgriFarmTheme.
  */
 package com.garderia.designsystem.dialog
 
@@ -34,9 +35,30 @@
     modifier: Modifier = Modifier,
     onRegisterAgain:() -> Unit = {}
 ) {
+    ErrorLoginAgainDialogContent(modifier, onRegisterAgain, onCancel = null)
+}
+
+// Both callbacks are required here, so a call that passes a single lambda always means the
+// function above and its lambda stays the login action.
+@Composable
+fun ErrorLoginAgainDialog(
+    modifier: Modifier = Modifier,
+    onCancel: () -> Unit,
+    onRegisterAgain: () -> Unit
+) {
+    ErrorLoginAgainDialogContent(modifier, onRegisterAgain, onCancel)
+}
+
+@Composable
+private fun ErrorLoginAgainDialogContent(
+    modifier: Modifier,
+    onRegisterAgain: () -> Unit,
+    onCancel: (() -> Unit)?
+) {
 
     // Because dismissOnClickOutside is false, a tap outside does not close the dialog. Whatever
-    // ActionDialog reports as a cancel also ends in onRegisterAgain.
+    // ActionDialog reports as a cancel ends in onCancel if the caller gave one, and otherwise in
+    // onRegisterAgain.
     ActionDialog(
         modifier = modifier
             .padding(horizontal = 16.dp),
@@ -58,10 +80,20 @@
                     typeStyle = AgriFarmMainButtonTypeStyle.Modal,
                 )
             }
+            if (onCancel != null) {
+                Spacer(Modifier.height(LocalSpacing.current.spaceSmall))
+                AgriFarmerMainButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(android.R.string.cancel),
+                    onClick = { onCancel() },
+                    sizeStyle = AgriFarmMainButtonSizeStyle.ExtraSmall,
+                    typeStyle = AgriFarmMainButtonTypeStyle.Modal,
+                )
+            }
             Spacer(Modifier.height(LocalSpacing.current.spaceSmall))
         },
         isClosable = false,
-        onDismissDialog = { onRegisterAgain() }
+        onDismissDialog = { if (onCancel != null) onCancel() else onRegisterAgain() }
     )
 
 }
@@ -75,3 +107,11 @@
         ErrorLoginAgainDialog()
     }
 }
+
+@Preview()
+@Composable
+fun ErrorLoginAgainDialogWithCancelPreview() {
+    AgriFarmTheme {
+        ErrorLoginAgainDialog(onCancel = {}, onRegisterAgain = {})
+    }
+}
